Every sign-up through Google or Facebook is sent with the same fixed origin value, and the caller has no way to supply another. Sign-ups that start from different places therefore look alike in that field. Let a caller optionally give the origin for a single sign-up, for either network. When none is given, or it is blank, the value sent today must still go out, and existing calls must keep working unchanged.

The origin is a private constant, `"177"`, in the companion object. Both request types take it directly: `RegistrationData` for Google and `SignUpData` for Facebook. `signUp` has parameters for the network, the user's details, the token and the location, but none for the origin. A caller that needs a different value for one sign-up can only get it by changing the constant, and that changes the value for every other sign-up too.

I want to add the origin as a last, optional parameter of `signUp`. A constructor parameter would also work, but it would fix one value for the lifetime of the repository, whereas the origin can differ from one sign-up to the next. The repository is built with three arguments in the dependency module, and that construction can stay as it is. The view model calls `signUp` with six positional arguments ending in `location`, so a seventh parameter with a default leaves that call valid and its meaning unchanged.

I make the parameter a nullable `String` that defaults to null, and I treat blank text like null. An origin probably comes from some optional source, where "absent" may arrive as either null or an empty string. If every caller had to handle that, one of them could easily send an empty origin. Resolving it once, before the request is built, gives both networks the same rule. I do not trim or check any other value, because nothing here says which origins the backend accepts; whoever passes a new one has to confirm that it is known there. The constant becomes `DEFAULT_ORIGIN`, since its old name would clash with the parameter and it is now only the fallback. It sits in a private companion object, so no other file can depend on the old name. Its comment also has to change, because the value is no longer the only one sent.

Take a Google sign-up that should carry the origin `"205"`. At present there is no argument for it and `RegistrationData` receives `"177"`. With the new parameter, `origin = "205"` puts `"205"` in that same position. If the caller passes `"  "` or leaves the argument out, `RegistrationData` still receives `"177"`. Facebook behaves the same way, except that `SignUpData` takes the country before the origin, while `RegistrationData` takes the origin before the country. I have to keep each order as it is, because swapping two values there could well compile and send the wrong data.

A test should capture the request handed to the service for each network and check three cases: no origin gives `"177"`, a blank origin gives `"177"`, and `"205"` arrives unaltered. It should also check that the country still lands in its own field, since the two neighbouring arguments are the likeliest thing to get mixed up.

@@ -21,6 +21,13 @@
     private val passwordGenerator: PasswordGenerator,
 ) {
 
+    /**
+     * Registers a user through the given [network].
+     *
+     * @param origin the origin value to send with the registration, for a sign-up that must carry
+     * a value of its own. It is sent exactly as given. When it is null or blank, [DEFAULT_ORIGIN]
+     * is sent instead, so a value read from an optional source can be passed straight in.
+     */
     fun signUp(
         network: SignUpNetwork,
         username: String,
@@ -28,7 +35,10 @@
         birthdate: String,
         token: String,
         location: Location,
+        origin: String? = null,
     ): Single<Result<SignUpResponse>> {
+        // Resolved once, before the branches, so that both networks follow the same rule.
+        val registrationOrigin = if (origin.isNullOrBlank()) DEFAULT_ORIGIN else origin
         val password = passwordGenerator.generate()
         val currentCountry = localeHelper.currentCountry()
         // The location's US check is sent as the string "1" or "0", not as a boolean.
@@ -42,7 +52,7 @@
                 // orders, so each list must match its own constructor.
                 val registrationData = RegistrationData(
                     birthdate, username, password, email,
-                    origin, currentCountry, isUsLocation
+                    registrationOrigin, currentCountry, isUsLocation
                 )
                 // Google sends the token inside the request body, while Facebook passes it as a
                 // separate argument.
@@ -53,7 +63,7 @@
             SignUpNetwork.FACEBOOK -> {
                 val signUpData = SignUpData(
                     username, password, email, birthdate,
-                    currentCountry, origin, isUsLocation
+                    currentCountry, registrationOrigin, isUsLocation
                 )
                 userRegistrationService.registerWithFacebook(token, signUpData)
             }
@@ -62,8 +72,8 @@
 
     private companion object {
         /**
-         * The same fixed origin value is sent for both networks.
+         * The origin value sent for both networks when the caller of [signUp] gives none.
          */
-        const val origin = "177"
+        const val DEFAULT_ORIGIN = "177"
     }
 }
